In the monitors list, a name wider than its box is drawn straight past the box's right edge. The letters cross the box's own border, show in the gap, and are cut off wherever the neighbouring box is painted over them. In the last column they run into the margin. The state line in zoom mode has the same problem. Long names are therefore unreadable and the grid looks broken. Each line of text should stay inside its box and end with an ellipsis when it is shortened. Hovering over a box should show its full name and state, so nothing is hidden for good.

Today paintComponent draws each item's name with drawString at r.x + 5, one line height below the box top. In zoom mode it also draws the state one line lower. Nothing limits how far that text runs to the right. The box is elementWidth pixels wide, so with a width of 92 there are 82 pixels between a 5 px inset on each side. Any name wider than that runs on past r.x + 87.

What that looks like depends on where the box sits, because of the painting order. The loop fills the box, draws the border with drawRect, and draws the text last. An overlong name therefore overdraws its own right border line. Past the border it enters the 4 px GAP, and from r.x + 96 it lies where the next box in the row goes. That next box is painted later in the same loop, so its fillRect covers the overflow. The name ends abruptly at the neighbour's edge, with a few stray letter fragments in the gap. For a box in the last column there is no neighbour, and the text runs across the right margin until the component's edge clips it. The last box in the list behaves the same way. The zoomed state line has exactly this behaviour one line lower.

The cause is simply that the text width is never compared with the space the box offers. The fix belongs where the strings are drawn. Each line is shortened to the width between the insets before it is drawn, and it ends with an ellipsis when anything was cut. The available width is r.width - 2 * TEXT_INSET. I am naming the inset that is now a bare 5, because the drawing code and the width computation both need it and must agree.

I could instead clip the graphics to each box and leave the text alone. That keeps the letters inside, but it cuts a glyph in half at the border and gives no hint that anything is missing. An ellipsis says "there is more". Clipping also does nothing about the text overdrawing the box's own right border, which the width limit prevents as well. Shortening the string is the better choice.

Shortening alone would make long names permanently unreadable in the list, so the full text has to be reachable another way. A tooltip is the natural place. getToolTipText(MouseEvent) can reuse indexAt, which already hit-tests against the same rectangles that box produces for painting. A hover therefore matches what is on screen, just as clicks do. The tooltip shows the name, followed by ": " and the state when the state is not null. That also helps unzoomed boxes, which never show the state at all.

A JComponent only asks for tooltip text once the ToolTipManager knows about it, and it normally learns of the component when setToolTipText is called with a non-null value. This list has no fixed tooltip, so the constructor registers the component with ToolTipManager.sharedInstance() directly. The override then decides per position. Over a gap, or below the last box, it returns null, so no tooltip appears there. That mirrors how a click in those places selects nothing. I need the ToolTipManager import, plus FontMetrics for the new helper.

The helper is a private static fit(String, FontMetrics, int). Text whose stringWidth is within the width is returned unchanged, which keeps every name that fits today pixel for pixel identical. Otherwise the helper subtracts the ellipsis width from the room and drops characters from the end until the remaining prefix fits. It then appends the ellipsis. I use the single character \u2026 rather than three dots, because it is narrower and leaves more of the name visible. The Java logical fonts that getFont() normally returns can display it.

One detail in the loop is a name that contains characters outside the Basic Multilingual Plane. Decrementing the end index one char at a time could leave a high surrogate without its low half, and that would draw as a replacement box. After each step, if the last kept char is a high surrogate, I drop it too, so a pair is kept or dropped as a whole.

The other edge case is a box so narrow that even the ellipsis does not fit. setElementWidth accepts any width from its callers, and r.width - 2 * TEXT_INSET can even be negative. In that case fit returns an empty string, so the box shows only its colour and border, and the tooltip still gives the text. Returning the ellipsis instead would reintroduce the overflow this change exists to remove.

Take a concrete example, a 92 px element width and a name that measures more than 82 px in the current font. Under the present lines the name is drawn in full from r.x + 5. It crosses the border at r.x + 91 and the gap after it, and the next box hides the rest from r.x + 96 onwards. Under the new lines, fit keeps the longest prefix that fits in 82 px minus the ellipsis width, and draws it with the ellipsis. The whole string ends at or before r.x + 87, inside the border. A short name such as a three-letter one fits, so it comes back from fit unchanged and is drawn where it is today.

A second example is zoom mode with a state string longer than the box. Today the state is drawn at r.y + 2 * lineHeight and overflows exactly like the name. Now it goes through the same fit call with the same width. Hovering over the box shows, for example, the full name, a colon and the complete state in one tooltip line.

While I am in paintComponent I also take the FontMetrics and line height once, before the loop. The font is set once before the loop, so neither value can differ from one box to the next. Computing them per box is wasted work, and fit needs the metrics anyway. Nothing else about painting moves. The colours, the 3 px and 1 px borders, the baselines and the order of fill, border and text all stay as they are. getPreferredSize, the scrolling behaviour, selection and notification are untouched, so the callers' use of selectNextObject, selectPreviousObject, setSelectedObject, reInit, setZoom and setElementWidth behaves as before.

The comments need to follow. The header comment that describes the file and the class javadoc both gain a sentence about shortening and the tooltip. The paint comments now refer to TEXT_INSET and state the 82 px for element width 92, so they stay accurate.

A test should pin down a few things. getToolTipText, given a synthetic MouseEvent inside box 0, returns that item's name, followed by ": " and its state when one is set. At a point in the 4 px gap between two boxes it returns null. fit can be exercised through a rendered image or through reflection, in the way the existing test already reaches into fields. For a string wider than the room, the result's stringWidth must not exceed the room and must end with the ellipsis. A string that fits must come back identical. A room narrower than the ellipsis must give an empty string.

@@ -3,7 +3,8 @@
  * state change repaints. box turns a list index into its rectangle from the current width, and
  * both painting and click hit-testing use it. A selection change, by click, next, previous or
  * reInit, notifies the selection listeners. Exactly one of ring and zone is set, as the two
- * constructors fix.
+ * constructors fix. Text too wide for its box is shortened with an ellipsis, and hovering a box
+ * shows its full name and state as a tooltip, found with the same hit-testing as clicks.
  */
 package com.velvefen.ringbus.monitors.panels;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,13 +29,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * The elements (or, for a ring in devices mode, the devices) of a ring or a zone as boxes in the
- * colour of their state, in rows as wide as the view. A click selects a box.
+ * colour of their state, in rows as wide as the view. A click selects a box. A name or state
+ * wider than its box ends in an ellipsis; the tooltip of a box gives the full name and, when
+ * there is one, the state.
  */
 public class MonitorsList extends JComponent implements Scrollable, ChangeListener {
 
@@ -41,6 +46,15 @@
 	 * Pixels between boxes and around the edges.
 	 */
 	private static final int GAP = 4;
+	/**
+	 * Pixels between a box's left or right edge and its text.
+	 */
+	private static final int TEXT_INSET = 5;
+	/**
+	 * Ends a name or state that was shortened to fit its box. One glyph, so it takes less room
+	 * than three dots.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Null for a zone list. Zone is null for a ring list, and reInit relies on exactly one of them
@@ -76,6 +90,9 @@
 		this.elementWidth = elementWidth;
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		// There is no fixed tooltip text, so the component is registered by hand; getToolTipText
+		// then decides per mouse position.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -212,6 +229,46 @@
 		return -1;
 	}
 
+	/**
+	 * The full name of the box under the mouse, followed by ": " and its state when it has one.
+	 * Null over a gap or below the last box, so no tooltip shows there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int index = indexAt(e.getX(), e.getY());
+		if (index < 0) {
+			return null;
+		}
+		Displayable displayable = shown.get(index);
+		String state = displayable.getState();
+		return state == null ? displayable.getName() : displayable.getName() + ": " + state;
+	}
+
+	/**
+	 * Shortens text to at most width pixels in the given metrics, ending it with the ellipsis when
+	 * anything is cut. Text that already fits comes back unchanged; when not even the ellipsis
+	 * fits, nothing is left to draw.
+	 */
+	private static String fit(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		// Characters are dropped from the end until the rest and the ellipsis fit. A surrogate
+		// pair is kept or dropped as a whole, so no half character is drawn.
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -220,6 +277,9 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		Font font = getFont().deriveFont(zoom ? 14f : 12f);
 		g2.setFont(font);
+		// The font is the same for every box, so its metrics are taken once.
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getHeight();
 		for (int i = 0; i < shown.size(); i++) {
 			Displayable displayable = shown.get(i);
 			Rectangle r = box(i);
@@ -230,11 +290,15 @@
 			g2.setStroke(new BasicStroke(displayable == selected ? 3 : 1));
 			// The -1 keeps the border within the box's width and height.
 			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-			int lineHeight = g2.getFontMetrics().getHeight();
+			// Text starts TEXT_INSET px in from the left edge and must end TEXT_INSET px before the
+			// right one, so with element width 92 each line has 82 px; longer text is shortened
+			// rather than drawn over the border and into the next box.
+			int textWidth = r.width - 2 * TEXT_INSET;
 			// One line height down from the box top is the name's baseline.
-			g2.drawString(displayable.getName(), r.x + 5, r.y + lineHeight);
+			g2.drawString(fit(displayable.getName(), metrics, textWidth), r.x + TEXT_INSET, r.y + lineHeight);
 			if (zoom && displayable.getState() != null) {
-				g2.drawString(displayable.getState(), r.x + 5, r.y + 2 * lineHeight);
+				g2.drawString(fit(displayable.getState(), metrics, textWidth), r.x + TEXT_INSET,
+						r.y + 2 * lineHeight);
 			}
 		}
 	}
